On the alarm edit screen, cancelling a dialog does not throw away what was changed in it. Text typed into the name dialog, or repeat and weekday ticks left behind after Cancel, stay in the reused dialogs. Any later confirm, even in a different dialog, writes them into the alarm. Reopening a dialog also shows the last ticks rather than the alarm's current settings.

Each dialog should open showing the alarm as it currently is. Confirm should apply only that dialog's own choice, and Cancel should leave the alarm untouched. Otherwise users end up saving changes they explicitly backed out of.

The fragment keeps three dialogs, for name, repeat choice and weekdays, and builds each one once. It seeds each dialog from the alarm bean only at that first build. Every confirm button calls refreshAlarmInfo, and that method copies from every dialog built so far. It sets the name from etName whenever etName exists. It then sets the repeat mode from whichever repeat box is ticked, and for the custom choice it builds a mask from the weekday boxes. Cancel only dismisses, so whatever the user typed or ticked stays in the views.

These two habits combine badly. Say a new alarm starts with repeat mode 1. The user opens the repeat dialog and taps the custom choice, which dismisses that dialog with repeats[3] ticked and opens the weekday dialog. There they tick boxes 0 and 2 and press Cancel. The bean still holds 1. Next they rename the alarm and confirm the name dialog. refreshAlarmInfo then sees repeats[3] ticked and reads the weeks: 0b101 is 5, shifted left gives 10. The bean's repeat mode becomes 10, a weekday mask the user never confirmed. The same thing happens the other way round: text typed into the name dialog and cancelled is applied by the next repeat or weekday confirm.

There is a second, smaller trap in the weekday confirm. It calls refreshAlarmInfo before checking the result, so confirming with no day ticked writes repeat mode 0 into the bean and only then shows the tip. If the user then cancels, the bean keeps 0. The repeat label is redrawn too, because refreshView runs inside refreshAlarmInfo before the check, so it now shows mode 0. checkRepeatMode will then refuse the save, even though the user only backed out of a dialog.

What I want is ordinary dialog behaviour. Opening a dialog shows the alarm as it is now. Confirm writes that dialog's own choice into the bean. Cancel changes nothing. The dialogs can stay cached, because building them is not the problem; the problem is that their contents are never reset and that one confirm reaches into the others.

I could avoid the stale state by throwing the dialogs away on cancel and rebuilding them each time. That would break the handoff between dialogs, though. The repeat dialog's custom-choice click dismisses repeatDialog and then opens the weekday dialog, which relies on the cached instances. Rebuilding would also re-inflate layouts for no gain. Resetting the views just before each show is cheaper and keeps that flow as it is.

So I pull the seeding out of the view builders into two small methods. syncWeekChoice sets each weekday box from bit i+1 of the stored mode, using the same shift-and-mask the builder uses now, including the sign-extension case where -2 ticks all seven boxes. syncRepeatChoice first clears all four boxes and then applies the existing mapping: 1, 62 and -2 to the three presets, any other nonzero value to custom, and 0 to nothing ticked. The clearing step matters because the builder only ever set boxes to true, and a reused dialog would otherwise keep the old tick alongside the new one. Each show method calls its sync method inside the existing isShow check, right before show. The name dialog does the same with etName.setText(alarmBean.getName()) and drops its one-time seeding at build.

refreshAlarmInfo goes away, and each confirm handles its own part. The name confirm already validates with checkName before touching anything; now it sets only the name and calls refreshView. The repeat and weekday confirms compute a candidate mode first, through getRepeatModeFromChoice and getRepeatModeFromWeeks. If it is 0 they show the tip and keep the dialog open without writing. Otherwise they store it, redraw and dismiss. This fixes the zero-write trap: the bean is only written with a mode that passes the same rule checkRepeatMode enforces.

getRepeatModeFromChoice keeps the preset values and their comments: 1 for once, 62 for bits 1 to 5, and -2 for 0xFE, bits 1 to 7. The custom branch needs care. Tapping the custom box always dismisses the repeat dialog at once, so the only way to confirm the repeat dialog with repeats[3] ticked is when syncRepeatChoice ticked it because the stored mode is already custom. In that case the weekday boxes are not the source of truth, since they may hold ticks from a cancelled weekday dialog. So that branch returns the bean's current mode unchanged. Day changes happen only through the weekday dialog's own confirm, which no longer needs repeats[3] to be ticked and stores the mask directly.

getRepeatModeFromWeeks is the existing mask loop moved into a function. Box i sets bit i, and the result is shifted left by one so bit 0 stays free for the once value. With only bits 0 to 6 set before the shift, nothing is lost, so the result is zero exactly when no box is ticked. All seven ticked give 127, which shifts to 254 and casts to -2, the same value as the third preset. syncRepeatChoice will then show that as the every-day choice on the next opening.

Working the first example through the new lines: the user taps custom, ticks boxes 0 and 2 in the weekday dialog and cancels. The bean keeps 1. The name confirm sets only the name, so the repeat mode stays 1. If they reopen the repeat dialog, syncRepeatChoice ticks the once box, not custom. In the second example, confirming the weekday dialog with nothing ticked shows the tip and writes nothing. Cancelling then leaves mode 1, and save passes checkRepeatMode.

A few comments become false and need mending. The class header says every confirm funnels through refreshAlarmInfo. The repeats and etName field comments refer to refreshAlarmInfo. The onCreate comment says getRepeatChoseView maps mode 1 to the first choice. The click-listener comment in getRepeatChoseView says the weekday confirm reads repeats[3]. The Javadocs on the three show methods describe ticks or text persisting between openings. All of these change to describe the reload-on-open and confirm-only-own-part behaviour.

Edge cases: syncWeekChoice guards on weeks being null, though it only runs after the weekday view is built. The weeks array still assumes the layout holds seven checkboxes, as the current loop already does. setChecked does not fire the boxes' click listeners, so syncing cannot trigger the custom-choice handoff. A stored mode of 0 from the device still shows nothing ticked, and confirming the repeat dialog without picking anything keeps it open with the tip.

A test should pin down that cancelling the name dialog and then confirming the repeat dialog leaves the bean's name unchanged. After a cancelled weekday dialog, a name confirm must not change the repeat mode. Confirming the weekday dialog with no boxes ticked must leave the mode as it was. Reopening the repeat dialog must show exactly one tick matching the stored mode, including the custom choice for a value like 10 and the third preset for -2.

@@ -5,8 +5,9 @@
  * free slot given default values for a new alarm. Nothing reaches the manager until the toolbar
  * save button runs saveAlarm, which checks the name and repeat mode first. The manager's callback
  * then reports the result, and success or a successful delete closes the host activity. The name,
- * repeat and weekday dialogs are built lazily, kept and reused, and each confirm funnels through
- * refreshAlarmInfo, which copies dialog state into the bean and redraws the labels.
+ * repeat and weekday dialogs are built lazily, kept and reused, but each opening reloads them from
+ * the bean, and each confirm copies only its own dialog's choice into the bean and redraws the
+ * labels, so cancelling a dialog discards whatever was changed in it.
  */
 package com.jieli.ai_commonlib.ui.fragments.alarm;
 
@@ -77,12 +78,12 @@
     private CheckBox[] weeks;
     /**
      * Four mutually exclusive repeat choices in layout order, handled by index 0 to 3 in
-     * refreshAlarmInfo and getRepeatChoseView.
+     * getRepeatModeFromChoice and syncRepeatChoice.
      */
     private CheckBox[] repeats;
     /**
-     * Exists only after the name dialog has been built once; refreshAlarmInfo skips the name while
-     * it is null.
+     * Exists only after the name dialog has been built once; it is reloaded from the bean on every
+     * opening and read only by that dialog's confirm.
      */
     private EditText etName;
     private SwitchButton swOpenStatus;
@@ -99,7 +100,7 @@
             alarmBean = JL_AlramManager.getInstance().getAvailableAddAlarm();
             if (alarmBean != null) {
                 alarmBean.setName("新建闹钟");
-                // Defaults a new alarm to repeat mode 1, the value that getRepeatChoseView maps to
+                // Defaults a new alarm to repeat mode 1, the value that syncRepeatChoice maps to
                 // the first repeat choice, so checkRepeatMode passes without the user opening the
                 // repeat dialog.
                 alarmBean.setRepeatMode((byte) 1);
@@ -426,8 +427,8 @@
     }
 
     /**
-     * The dialog and its checkboxes are created once, so ticks persist between openings, and the
-     * boxes are seeded from the bean only on that first build.
+     * The dialog and its checkboxes are created once, but the boxes are reloaded from the bean on
+     * every opening, so ticks left by a cancel do not carry over.
      */
     private void showWeekDialog() {
         if (weekDialog == null) {
@@ -445,13 +446,14 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment dialogFragment) {
-                            // The bean is updated before the check, so a confirm with no day
-                            // ticked still writes repeat mode 0 into it while the dialog stays
-                            // open with a tip.
-                            refreshAlarmInfo();
-                            if (alarmBean.getRepeatMode() == 0) {
+                            // The mask is checked before anything is written, so a confirm with
+                            // no day ticked keeps the dialog open and the bean unchanged.
+                            byte repeat = getRepeatModeFromWeeks();
+                            if (repeat == 0) {
                                 showToastShort(R.string.choose_repeat_mode_tip);
                             } else {
+                                alarmBean.setRepeatMode(repeat);
+                                refreshView();
                                 dialogFragment.dismiss();
                             }
 
@@ -462,13 +464,14 @@
         // The isShow check avoids showing a dialog that is already visible; all three dialogs use
         // the same fragment tag.
         if (!weekDialog.isShow()) {
+            syncWeekChoice();
             weekDialog.show(getFragmentManager(), "named_alarm");
         }
     }
 
     /**
-     * This dialog is built once, so its radio state reflects the bean only as it was at first
-     * opening; later openings show the last ticks.
+     * This dialog is built once, but its radio state is reloaded from the bean on every opening,
+     * so ticks left by a cancel do not carry over.
      */
     private void showRepeatDialog() {
         if (repeatDialog == null) {
@@ -486,13 +489,15 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment dialogFragment) {
-                            // Confirming applies the selected preset, or reads the weekday boxes
-                            // if the custom choice is ticked, before checking that the mode is
-                            // nonzero.
-                            refreshAlarmInfo();
-                            if (alarmBean.getRepeatMode() == 0) {
+                            // Confirming applies the selected preset, or keeps the stored custom
+                            // days if the custom choice is still ticked, and the mode is checked
+                            // before it is written.
+                            byte repeat = getRepeatModeFromChoice();
+                            if (repeat == 0) {
                                 showToastShort(R.string.choose_repeat_mode_tip);
                             } else {
+                                alarmBean.setRepeatMode(repeat);
+                                refreshView();
                                 dialogFragment.dismiss();
                             }
                         }
@@ -501,49 +506,88 @@
         }
 
         if (!repeatDialog.isShow()) {
+            syncRepeatChoice();
             repeatDialog.show(getFragmentManager(), "named_alarm");
         }
     }
 
     /**
-     * Called by the confirm button of every dialog, and it copies from every dialog built so far,
-     * so confirming one dialog also reapplies the current text in etName and the current repeat
-     * ticks.
-     */
-    private void refreshAlarmInfo() {
-        if (etName != null) {
-            alarmBean.setName(etName.getText().toString());
-        }
-        if (repeats != null) {
-            // Repeat mode: 1 = once, otherwise bits 1-7 mark the selected weekdays
-            if (repeats[0].isChecked()) {
-                alarmBean.setRepeatMode((byte) 1);
-            } else if (repeats[1].isChecked()) {
-                // 62 is binary 0111110, which sets bits 1 through 5.
-                alarmBean.setRepeatMode((byte) 62);
-            } else if (repeats[2].isChecked()) {
-                // As a byte, -2 is 0xFE, which sets bits 1 through 7 and leaves bit 0 clear.
-                alarmBean.setRepeatMode((byte) -2);
-            } else if (repeats[3].isChecked()) {
-                if (weeks != null) {
-                    byte repeat = 0;
-                    // Box i sets bit i, and the shift below moves each bit up by one, so bit 0
-                    // stays free for the once value 1.
-                    for (int i = 0; i < weeks.length; i++) {
-                        if (weeks[i].isChecked()) {
-                            int temp = 0x01 << i;
-                            repeat |= temp;
-                        }
-                    }
-                    // For example, boxes 0 and 2 ticked give 0b101 = 5, which shifts to 10 (bits 1
-                    // and 3); all seven ticked give 127, which shifts to 254 and casts to -2, the
-                    // same value as the third preset.
-                    repeat = (byte) (repeat << 1);
-                    alarmBean.setRepeatMode(repeat);
-                }
-            }
-        }
-        refreshView();
+     * Maps the ticked repeat choice to a repeat mode: 1 = once, otherwise bits 1-7 mark the
+     * selected weekdays. The custom choice keeps the stored mode, because its days are changed
+     * only through the weekday dialog; 0 means nothing is ticked.
+     */
+    private byte getRepeatModeFromChoice() {
+        if (repeats[0].isChecked()) {
+            return (byte) 1;
+        } else if (repeats[1].isChecked()) {
+            // 62 is binary 0111110, which sets bits 1 through 5.
+            return (byte) 62;
+        } else if (repeats[2].isChecked()) {
+            // As a byte, -2 is 0xFE, which sets bits 1 through 7 and leaves bit 0 clear.
+            return (byte) -2;
+        } else if (repeats[3].isChecked()) {
+            return alarmBean.getRepeatMode();
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Builds the weekday mask from the day boxes; the result is 0 exactly when no box is ticked.
+     */
+    private byte getRepeatModeFromWeeks() {
+        byte repeat = 0;
+        // Box i sets bit i, and the shift below moves each bit up by one, so bit 0
+        // stays free for the once value 1.
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].isChecked()) {
+                int temp = 0x01 << i;
+                repeat |= temp;
+            }
+        }
+        // For example, boxes 0 and 2 ticked give 0b101 = 5, which shifts to 10 (bits 1
+        // and 3); all seven ticked give 127, which shifts to 254 and casts to -2, the
+        // same value as the third preset.
+        repeat = (byte) (repeat << 1);
+        return repeat;
+    }
+
+    /**
+     * Ticks the weekday boxes from the bean's current repeat mode.
+     */
+    private void syncWeekChoice() {
+        if (weeks == null) {
+            return;
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            // Reads bit i+1 of the repeat mode; with mode -2, sign extension still leaves
+            // the low bit at 1 for every shift from 1 to 7, so all boxes start ticked.
+            byte temp = (byte) (alarmBean.getRepeatMode() >> (i + 1));
+            temp = (byte) (temp & 0x01);
+            weeks[i].setChecked(temp == 1);
+        }
+    }
+
+    /**
+     * Clears the four repeat boxes and ticks the one matching the bean's current repeat mode.
+     */
+    private void syncRepeatChoice() {
+        if (repeats == null) {
+            return;
+        }
+        for (CheckBox box : repeats) {
+            box.setChecked(false);
+        }
+        // Maps the stored mode back to a choice: 1, 62 and -2 are the presets, and any other
+        // nonzero value counts as custom; 0 leaves every box unticked.
+        if (alarmBean.getRepeatMode() == 1) {
+            repeats[0].setChecked(true);
+        } else if (alarmBean.getRepeatMode() == 62) {
+            repeats[1].setChecked(true);
+        } else if (alarmBean.getRepeatMode() == -2) {
+            repeats[2].setChecked(true);
+        } else if (alarmBean.getRepeatMode() != 0) {
+            repeats[3].setChecked(true);
+        }
     }
 
     private View getWeekChoseView() {
@@ -556,11 +600,6 @@
             View view = linearLayout.getChildAt(i);
             if (view instanceof CheckBox) {
                 weeks[index] = (CheckBox) view;
-                // Reads bit index+1 of the repeat mode; with mode -2, sign extension still leaves
-                // the low bit at 1 for every shift from 1 to 7, so all boxes start ticked.
-                byte temp = (byte) (alarmBean.getRepeatMode() >> (index + 1));
-                temp = (byte) (temp & 0x01);
-                weeks[index].setChecked(temp == 1);
                 index++;
             }
         }
@@ -588,8 +627,8 @@
                             repeats[j].setChecked(v == repeats[j]);
                         }
                         // Picking the custom choice closes this dialog without confirming it; the
-                        // weekday dialog's confirm then reads repeats[3] as ticked and builds the
-                        // mask from the day boxes.
+                        // weekday dialog's confirm then builds the mask from the day boxes and
+                        // stores it.
                         if (repeats[3].isChecked() && repeatDialog != null) {
                             repeatDialog.dismiss();
                             showWeekDialog();
@@ -599,31 +638,18 @@
                 index++;
             }
         }
-        // Maps the stored mode back to a choice: 1, 62 and -2 are the presets, and any other
-        // nonzero value counts as custom; 0 leaves every box unticked.
-        if (alarmBean.getRepeatMode() == 1) {
-            repeats[0].setChecked(true);
-        } else if (alarmBean.getRepeatMode() == 62) {
-            repeats[1].setChecked(true);
-        } else if (alarmBean.getRepeatMode() == -2) {
-            repeats[2].setChecked(true);
-        } else if (alarmBean.getRepeatMode() != 0) {
-            repeats[3].setChecked(true);
-        }
-
         return linearLayout;
     }
 
     /**
-     * The name field is filled from the bean only when the dialog is first built; after a cancel
-     * the edited text stays in etName and is applied by any later confirm.
+     * The name field is reloaded from the bean on every opening, so text left by a cancel is
+     * dropped instead of being applied by a later confirm.
      */
     private void showNamedDialog() {
         if (namedDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_alarm_named, null, false);
             etName = view.findViewById(R.id.et_alarm_named);
 
-            etName.setText(alarmBean.getName());
             namedDialog = Jl_Dialog.builder()
                     .left(getString(R.string.cancel))
                     .right(getString(R.string.confirm))
@@ -641,7 +667,8 @@
                             // The name is validated before anything is copied, so an empty or too
                             // long name keeps the dialog open and the bean unchanged.
                             if (checkName(etName.getText().toString())) {
-                                refreshAlarmInfo();
+                                alarmBean.setName(etName.getText().toString());
+                                refreshView();
                                 dialogFragment.dismiss();
                             }
                         }
@@ -650,6 +677,7 @@
         }
 
         if (!namedDialog.isShow()) {
+            etName.setText(alarmBean.getName());
             namedDialog.show(getFragmentManager(), "named_alarm");
         }
     }
